The TfL line status tests are looser than they look. The first test checks that the three names and three status strings appear somewhere, so a widget that showed Bakerloo with severe delays and Victoria with good service would still pass. The stand-in always serves the same fixed list and never records whether it was asked, so nothing checks that a pull-to-refresh really goes back to the server or that a changed status reaches the screen. The tests should tie each status to its own line, count requests, and cover a status that changes between refreshes.

Today the local HttpServer answers every request under /LineStatus with one of two bodies. When `code` is 200 it sends the constant `LINES`, three `LineStatus` elements built by `line` with the status ids GS, MD and SD. Otherwise it sends the plain text "Internal Server Error". The 200 body is fixed when the class loads, so no test can change the lines the server serves in the middle of a run. Nothing records whether the server was reached at all.

The first test waits until "Victoria" shows and then checks with `containsAll` that the six strings are among the shown texts. The comment on `LINES` already admits that `containsAll` does not tie each status to its line. That is a real gap. Suppose the widget mapped status ids to the wrong strings, so the shown texts came out as "Bakerloo", severe delays, "Central", minor delays, "Victoria", good service. The present assertion still passes, because all six strings are present. I want a check that fails in that case.

`texts` already collects shown texts depth-first in layout order. A row probably lays out the line's name before its status, so the status should be the text that comes right after the name. I will add a small helper, `statusOf`, that finds the name with `indexOf` and returns the next element. It returns null when the name is missing or is the last text shown. For the mixed-up example it returns the severe delays string for "Bakerloo". An `assertEquals` against good service then fails and prints the whole list through `shown.toString()`, as the existing assertions do.

I could instead look up each row's view and read its children directly. That needs view ids from the widget's layout, and this test does not use them anywhere. It walks the tree by tag and text only, and `RainbowBoardTest` reuses `texts` the same way. The neighbour-in-order approach stays within that style and keeps `texts` exactly as it is, so the other test's two calls compile and behave as before. The risk is that the widget puts something between a name and its status, such as the details text. `StatusDetails` is empty here, so such a view is probably hidden, and `texts` skips views that are not shown. If the assumption turns out wrong, the new assertions fail loudly rather than pass by accident.

For the server side, I will keep the existing `containsAll` assertion untouched and add the three per-line assertions after it, so no existing check is loosened. For the body, I will turn the hard-coded three-line string into a builder, `lineList`, that takes the three status ids in Bakerloo, Central, Victoria order. `LINES` becomes `lineList("GS", "MD", "SD")`, which produces the same XML as today. `line` is a static method, so calling it from a static initializer is fine. The handler then serves a volatile instance field, `lines`, that starts as `LINES`, and a test can assign a new list before asking for a refresh. `volatile` matches how `code` is already shared between the test thread and the server's handler thread.

Counting requests follows the same reasoning. The handler runs on the server's own thread, so a plain int would be a data race. An `AtomicInteger` incremented at the top of the handler is enough, and it needs a new import of java.util.concurrent.atomic.AtomicInteger. I count before the body is chosen, so both error and success answers are counted.

In the error test I can now sharpen two things. After the prompt to add a line has gone, the count must be above zero. That shows the prompt went because the server answered 500, and not because the connection never got through, for example if the URL property were set wrongly. Then I snapshot the count, post the `PullToRefreshEvent`, and after "Bakerloo" shows I assert the count has grown past the snapshot. The existing comment says the refresh "must reach the server again", and now the test checks that directly instead of relying only on Bakerloo appearing.

Could the count grow from late retries of the failed request and not from the refresh? The second await returns early only once the failed request has been handled, which is what the prompt disappearing stands for. So retries should be over by the snapshot. Even if one slipped in, Bakerloo could only appear from a 200 answer, and that answer can only come after `code` is set back to 200.

The new test covers a status that changes between refreshes. It starts with the default list and waits until `statusOf(texts, "Victoria")` equals the severe delays string. It then serves `lineList("GS", "MD", "GS")`, posts a `PullToRefreshEvent`, and waits until Victoria's status equals good service. Finally it checks that Central still shows minor delays and Bakerloo good service. This pins down that a refresh replaces what is shown, rather than appending rows or leaving the old status in place.

Here is a concrete run. Under the present lines, a widget that kept the first answer and ignored the refresh would show Victoria followed by severe delays forever, and nothing would notice. Under the new lines, the await gives up after its 15 s of real time, `statusOf(shown, "Victoria")` is still the severe delays string, and `assertEquals` fails with the shown list in the message.

`await` idles the looper for the first-update delay on every call. The comment there already says a later await also runs any update due by then, so the refresh and any scheduled update both get their chance. The predicates use `equals` on the expected string against the possibly-null result of `statusOf`, so a missing name just means "not yet".

A few comments become false and need mending. The class comment says the server serves "an XML list of three lines". It will now serve whatever `lines` holds, three lines unless a test swaps it, and it counts what it answers. The javadoc on `LINES` says `containsAll` does not tie each status to its line. It should now say the first test checks the status following each name. The javadoc on `line`, about the parameter hiding the field, stays true. The comment in the error test about the refresh reaching the server stays, now backed by an assertion.

Nothing outside this class changes. The URL property, the path and the response format the app parses stay as they are. `texts` keeps its signature and behaviour. `@After` still stops the server and resets the app, and the counter and `lines` are instance fields, so each test starts with zero requests and the default list.

@@ -1,6 +1,7 @@
 /*
- * Checks the line status widget against a local HttpServer that serves an XML list of three lines,
- * or plain text with the same status when code is not 200. startAppWithServer sets
+ * Checks the line status widget against a local HttpServer that serves the XML list held in lines
+ * (three lines unless a test swaps it), or plain text with the same status when code is not 200,
+ * and counts the requests it answers. startAppWithServer sets
  * tfl_line_status_url to the server's /LineStatus path before launching the app, then returns the
  * widget's view found by tag. texts, also used by RainbowBoardTest, collects the shown texts in
  * layout order. await advances the looper past the first-update delay and then polls for up to 15
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,16 +50,24 @@
 
     /**
      * Three lines with status ids GS, MD and SD; the first test expects the good service, minor
-     * delays and severe delays strings among the shown texts, though containsAll does not tie each
-     * to its line.
+     * delays and severe delays strings among the shown texts, each right after its line's name.
      */
-    private static final String LINES = "<?xml version=\"1.0\" encoding=\"utf-8\"?><ArrayOfLineStatus>"
-            + line("1", "Bakerloo", "GS") + line("2", "Central", "MD") + line("7", "Victoria", "SD")
-            + "</ArrayOfLineStatus>";
+    private static final String LINES = lineList("GS", "MD", "SD");
 
     private HttpServer server;
     /** The HTTP code the stand-in answers with. */
     private volatile int code = 200;
+    /** The XML list the stand-in serves when code is 200; a test may swap it before a refresh. */
+    private volatile String lines = LINES;
+    /** The requests the stand-in has answered, counted on the server's thread. */
+    private final AtomicInteger requests = new AtomicInteger();
+
+    /** An XML list of Bakerloo, Central and Victoria with the given status ids, in that order. */
+    private static String lineList(String bakerloo, String central, String victoria) {
+        return "<?xml version=\"1.0\" encoding=\"utf-8\"?><ArrayOfLineStatus>"
+                + line("1", "Bakerloo", bakerloo) + line("2", "Central", central)
+                + line("7", "Victoria", victoria) + "</ArrayOfLineStatus>";
+    }
 
     @After
     public void forgetTheApp() {
@@ -79,7 +89,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The context matches any path starting with /LineStatus.
         server.createContext("/LineStatus", exchange -> {
-            byte[] body = (code == 200 ? LINES : "Internal Server Error").getBytes(StandardCharsets.UTF_8);
+            requests.incrementAndGet();
+            byte[] body = (code == 200 ? lines : "Internal Server Error").getBytes(StandardCharsets.UTF_8);
             // A non-200 code is sent as is, e.g. 500 with the body Internal Server Error.
             exchange.sendResponseHeaders(code, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -128,6 +139,12 @@
         return texts(widget, new ArrayList<>());
     }
 
+    /** The text shown right after the line's name, where its status goes, or null if there is none. */
+    private static String statusOf(List<String> shown, String name) {
+        int at = shown.indexOf(name);
+        return at < 0 || at + 1 >= shown.size() ? null : shown.get(at + 1);
+    }
+
     @Test
     public void theWidgetListsTheLinesWithTheirStatusFromTheServer() throws Exception {
         View widget = startAppWithServer();
@@ -138,6 +155,10 @@
                 "Bakerloo", res.getString(R.string.good_service),
                 "Central", res.getString(R.string.minor_delays),
                 "Victoria", res.getString(R.string.severe_delays))));
+        // Each status must follow its own line's name, which containsAll alone does not check.
+        assertEquals(shown.toString(), res.getString(R.string.good_service), statusOf(shown, "Bakerloo"));
+        assertEquals(shown.toString(), res.getString(R.string.minor_delays), statusOf(shown, "Central"));
+        assertEquals(shown.toString(), res.getString(R.string.severe_delays), statusOf(shown, "Victoria"));
     }
 
     @Test
@@ -151,10 +172,33 @@
         // line may show.
         List<String> shown = await(widget, texts -> !texts.contains(addALine));
         assertTrue(shown.toString(), !shown.contains(addALine) && !shown.contains("Bakerloo"));
+        // The server must have been asked, so the prompt went because of its answer and not because
+        // the connection never got through.
+        int asked = requests.get();
+        assertTrue(String.valueOf(asked), asked > 0);
         // The failed request is dropped, so the refresh the user pulls fetches the lines.
         code = 200;
         // With code back at 200, the refresh posted on the bus must reach the server again.
         BusProvider.getInstance().getBus().post(new PullToRefreshEvent());
         assertTrue(await(widget, texts -> texts.contains("Bakerloo")).contains("Bakerloo"));
+        assertTrue(requests.get() + " after " + asked, requests.get() > asked);
+    }
+
+    @Test
+    public void aPullToRefreshShowsTheNewStatusOfALine() throws Exception {
+        View widget = startAppWithServer();
+        android.content.res.Resources res = widget.getResources();
+        String severe = res.getString(R.string.severe_delays);
+        String good = res.getString(R.string.good_service);
+        // Waits until Victoria shows its first status.
+        List<String> first = await(widget, texts -> severe.equals(statusOf(texts, "Victoria")));
+        assertEquals(first.toString(), severe, statusOf(first, "Victoria"));
+        // Victoria recovers on the server; the other two lines keep their status.
+        lines = lineList("GS", "MD", "GS");
+        BusProvider.getInstance().getBus().post(new PullToRefreshEvent());
+        List<String> shown = await(widget, texts -> good.equals(statusOf(texts, "Victoria")));
+        assertEquals(shown.toString(), good, statusOf(shown, "Victoria"));
+        assertEquals(shown.toString(), res.getString(R.string.minor_delays), statusOf(shown, "Central"));
+        assertEquals(shown.toString(), good, statusOf(shown, "Bakerloo"));
     }
 }
